When a cloud function replies with a bare JSON string instead of an object with a `results` member, the text given to `CloudCodeListener.onSuccess` is still JSON-escaped. The code only strips the outer quotes, so embedded quotes come through as `\"`, newlines as a literal backslash-n, and JSON sent back as a string cannot be parsed. The decoding also relies on a `NullPointerException` to notice a missing `results` member. The success path should decode each reply shape deliberately, and a string reply should reach the caller as its actual text. Every other reply shape should give the same string as today.

Today the success handler does all its decoding inside one try block. It calls `response.getAsJsonObject().get("results")` and branches on whether the result is a `JsonObject`, a `JsonArray` or something else. For anything else it calls `getAsString`. Every reply that does not fit that path ends up in the catch through an exception. A reply that is not an object makes `getAsJsonObject` throw. A missing `results` makes `getAsString` throw a `NullPointerException` on null. A `results` of JSON null makes `JsonNull.getAsString` throw. The catch then takes `response.toString()` and, if that text starts with a quote, cuts off the first and last characters.

That cut is where the real defect is. `toString()` on a string primitive gives the JSON form of the string, with `"` written as `\"`, backslashes doubled and control characters written as escapes. Removing the outer quotes does not undo any of that. Suppose the server answers with a string whose value is `say "hi"`. The JSON text is `"say \"hi\""`, and after the cut the listener gets `say \"hi\"`, backslashes included. A value holding a line break arrives as the two characters backslash and n. A function that returns a JSON document packed into a string is worse: `{"a":1}` arrives as `{\"a\":1}`, which no JSON parser accepts, so the caller has to undo the escaping by hand.

The second weakness is structural. Control flow that depends on exceptions hides which case is being handled. The catch is written for "whatever went wrong", so it handles a reply with no `results` member and an actual parsing problem the same way. The comment that explains the `NullPointerException` exists only because the code does not say what it means.

I want the success path to classify the reply explicitly, and I want the decoding to live in its own private static method so the anonymous listener only forwards a string. The method first checks `response instanceof JsonObject` and looks up `results`. If `results` is present and not `JsonNull`, objects and arrays become their JSON text and everything else becomes `getAsString()`, exactly as now. If the reply is not an object, or `results` is missing or JSON null, it falls back to a second helper that describes the whole reply. That helper returns `getAsString()` for a string primitive, which gives the decoded text, and `toString()` for everything else.

Using the existing `instanceof` style, as opposed to `isJsonObject()`, keeps the code consistent with the rest of the handler and keeps the `JsonObject` and `JsonArray` imports in use. The string check needs `JsonPrimitive`, so that import has to be added next to the other Gson imports.

I considered simply unescaping the stripped text by hand, replacing `\"` and the other escapes in the catch. That would duplicate what Gson already knows about its own escaping, and it would likely miss cases such as `\u` sequences. `getAsString()` on the primitive is the right tool, because it returns the value Gson parsed before it was serialised again. I also considered keeping the try/catch and changing only the catch body. That would fix the escaping but leave the exception-driven structure that makes the path hard to read, so I prefer the rewrite.

The critical point is that every other reply shape produces the same string as before. I'll go through them. A reply `{"results":{"a":1}}` gives `{"a":1}` before and after. `{"results":[1,2]}` gives `[1,2]` both times. `{"results":42}` gives `42` and `{"results":"ok"}` gives `ok`, because the primitive path still uses `getAsString`. A reply with no `results` member, such as `{"code":0}`, used to reach the catch through the null and return `{"code":0}`. Now it takes the fallback directly and returns the same text. `{"results":null}` used to throw from `JsonNull.getAsString` and return the raw `{"results":null}`. The explicit `isJsonNull` check sends it to the same fallback, so the text is identical. A bare number or boolean reply made `getAsJsonObject` throw and then returned `toString()`, which is what the fallback still does for non-string primitives. A bare array reply is handled the same way.

The only shape whose result changes is the bare string reply, and only when its value contains characters JSON escapes. A reply `"ok"` gives `ok` now and `ok` afterwards. So callers that get plain words back see no difference, and only escaped content becomes correct. The calls made elsewhere in the program, such as a function that doubles a number or greets by name, go through the same success handler as any other reply.

A null `response` is not something I set out to handle. Today it throws a `NullPointerException` from inside the catch, out of `onSuccess`. The new code simply does not match the `instanceof` check and reaches `response.toString()` in the fallback, which throws in the same way. I leave that as it is, because guarding it is a different concern.

Errors keep their current path. `onFailure` forwards the code and message unchanged, and nothing in the payload building, the `"/8/functions"` request or the context check is affected. The listener still gets exactly one `onSuccess` call with one string.

The header comment at the top of the class describes the reply handling, so it must be brought up to date. Right now it mentions only the `results` conversion and leaves out the fallback entirely. It should say that without a usable `results` member the whole reply is used: a bare JSON string as its decoded text and anything else as JSON text. The comments about the `NullPointerException` and the four-character quote example describe code that will be gone, so they go with it.

A test should feed the decoder a string primitive containing an embedded quote and a newline, and check that the listener gets the raw characters. It should also check a string primitive holding serialised JSON that then parses cleanly. Next to those, the test should pin the unchanged cases: `results` as object, array, number and string, `results` missing, `results` null, and a bare number reply. That way any accidental change in the common paths shows up right away.

@@ -2,8 +2,10 @@
  * Calls a named server-side function asynchronously. The function name under "_e" and any caller
  * parameters are copied into a "data" object, wrapped in the shared params field, and posted
  * through the request manager to "/8/functions". On success, the reply's "results" member becomes
- * a string: objects and arrays as JSON text, anything else as a primitive string. That string goes
- * to the listener, while failures pass straight through.
+ * a string: objects and arrays as JSON text, anything else as a primitive string. When the reply
+ * has no usable "results" member (it is not an object, or the member is absent or JSON null), the
+ * whole reply is used instead: a bare JSON string as its decoded text, anything else as JSON text.
+ * That string goes to the listener, while failures pass straight through.
  */
 package cn.bmob.v3;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -97,33 +100,7 @@
         queueManager.sendRequest(task, new XListener() {
             @Override
             public void onSuccess(JsonElement response) {
-                JsonElement results;
-                String result;
-                try {
-                    // If "results" is absent, get returns null and neither instanceof test
-                    // matches. getAsString then throws a NullPointerException, which lands in the
-                    // catch below.
-                    results = response.getAsJsonObject().get("results");
-
-                    if (results instanceof JsonObject) {
-                        result = results.getAsJsonObject().toString();
-                    } else if (results instanceof JsonArray) {
-                        result = results.getAsJsonArray().toString();
-                    } else {
-                        result = results.getAsString();
-                    }
-                } catch (Exception e) {
-                    // Fall back to the raw response, stripping surrounding quotes if present
-                    result = response.toString();
-                    // For example, the text "ok" in quotes (four characters) is cut to three, then
-                    // from index 1, leaving ok.
-                    if (result.startsWith("\"")) {
-                        result = result.substring(0,
-                                result.length()-1).substring(1);
-                    }
-                }
-                listener.onSuccess(result);
-
+                listener.onSuccess(resultText(response));
             }
 
             @Override
@@ -134,4 +111,40 @@
         });
     }
 
+    /**
+     * Turns a successful reply into the text handed to the listener. A "results" member that is
+     * present and not JSON null wins: objects and arrays become their JSON text, other values their
+     * primitive string. Otherwise the whole reply is described by {@link #rawText(JsonElement)}.
+     *
+     * @param response 服务端返回
+     * @return 交给回调的文本
+     */
+    private static String resultText(JsonElement response) {
+        if (response instanceof JsonObject) {
+            JsonElement results = ((JsonObject) response).get("results");
+            if (results != null && !results.isJsonNull()) {
+                if (results instanceof JsonObject || results instanceof JsonArray) {
+                    return results.toString();
+                }
+                return results.getAsString();
+            }
+        }
+        return rawText(response);
+    }
+
+    /**
+     * Describes a reply that carries no usable "results" member. A bare JSON string yields its
+     * decoded value, so embedded quotes, backslashes and line breaks arrive as the characters
+     * themselves rather than as JSON escapes. Any other reply yields its JSON text.
+     *
+     * @param response 服务端返回
+     * @return 交给回调的文本
+     */
+    private static String rawText(JsonElement response) {
+        if (response instanceof JsonPrimitive && ((JsonPrimitive) response).isString()) {
+            return response.getAsString();
+        }
+        return response.toString();
+    }
+
 }
